The task-details list in the PDF screens has two brittle spots. If a suggestion carries a deal date that the time helpers cannot reformat (empty, missing or in an unexpected shape), drawing that row probably throws and takes the whole screen down over one bad field. If the row layout lacks one of its four text views, or one has the wrong type, the failure is a bare null-pointer or cast error with no hint of which view is at fault. A bad date should show as it arrives (blank when there is none), and layout mistakes should fail with a message naming the view.

Each row of this adapter shows three plain text fields of a `TaskSuggestion` and one date. The date goes through two helpers in a row: `TimeUtils.changeYearMonth(details.getDealData())`, whose result goes straight into `TimeUtils.getYearMonth(...)`. The text fields are simple `setText` calls on whatever the bean returns. The date is different because it is parsed, and the code has no fallback if parsing fails.

I cannot rely on those helpers accepting every value. A method that turns one date format into another usually parses its input. Given `null`, an empty string or text in an unexpected layout, it probably throws a runtime exception, either a null-pointer or a wrapped parse failure, rather than returning something harmless. `getView` has no try around that line, so the exception escapes into the list's layout pass and the activity crashes. That happens even in collapsed mode, where `getCount` reports a single row. One malformed deal date on the first suggestion is enough to stop the details screen from opening. Both activities that use this adapter call `toggle()`, so usually every row is drawn and every date gets its chance to break.

The fix belongs next to the formatting. I will move the date into a small private method that takes the `TaskSuggestion` and calls the same two helpers in the same order, wrapped in a catch for `RuntimeException`. When the chain succeeds the result is exactly what is shown today, so well-formed dates look the same. When it throws, the method falls back to the raw value. If the raw value is null it returns an empty string, so the cell shows a blank and not the word "null". Otherwise it returns `String.valueOf(raw)`, so the user still sees what the server sent and the other rows keep working. I read the raw value into an `Object` first. The getter's return type is not declared in this file, and boxing into `Object` works whether it is a `String` or a number.

I also considered checking for null or empty before calling the helpers and showing a blank in that case. I decided against it. The helpers may already turn such values into something sensible today, and short-circuiting them could change what some rows show now. Letting the helpers try first and only catching their failure changes nothing for any row that works at present. I catch only `RuntimeException`, since the helpers declare no checked exceptions at this call site. The method returns `CharSequence` so `setText` gets the same kind of argument as before. If `getYearMonth` ever returns null, `setText(null)` still shows an empty cell, the same as today.

The second weak spot is the view lookup. Each of the four `findViewById` results is cast to `TextView` with no check. If `taskdetialspdf_item` ever loses one of `tv_zhengwen`, `tv_content`, `tv_name` or `tv_time`, the holder field becomes null and the crash surfaces later as a null-pointer on a `setText` line, far from the cause. If one of those ids sits on a different widget, the cast throws a `ClassCastException` that does not say which id is wrong. I will route all four lookups through one private helper that takes the root view, the id and the id's name. It throws an `IllegalStateException` that names the layout and the id when the view is missing. When the view has the wrong type, the message also names the class actually found. This is a programming error rather than bad data, so failing loudly is still right. Only the message improves. The helper runs only when a new row view is inflated, so recycled views pay nothing extra.

Nothing else needs to change. `getCount`, `toggle` and `visOne` are untouched, and callers still construct the adapter with a context and a list and call `toggle()` as before. The `ViewHolder` fields keep their names and types. The file's header comment describes what a row shows, so I will add a sentence about the date fallback and the clearer layout error. I will also extend the comment above the date line so it no longer implies the helpers' output is always what appears.

Two examples. A deal date the helpers already handle, say a normal timestamp string, gives the same year-month text now and afterwards, because the same two calls run and their result is passed to `setText` unchanged. A deal date of "unknown" probably makes `changeYearMonth` throw today, and `getView` fails for that row. Afterwards the exception is caught and the cell shows "unknown" while the other three fields fill in normally. A null deal date that the helpers reject turns into an empty time cell and no longer a crash.

A test should pin down these cases. A well-formed date must show exactly the helpers' output. A malformed string must show verbatim. A null that makes the helpers throw must show as an empty cell. With all three in the same list, every row should still be created, in both collapsed and expanded modes. For the lookup, inflating a layout without `tv_time` should raise `IllegalStateException` with a message containing "tv_time". A layout where that id is on a non-text widget should raise the same exception and name that widget's class.

@@ -2,7 +2,9 @@
  * Lists TaskSuggestion rows, each showing three text fields and a reformatted date, and can
  * collapse the list to its first row. isAll starts false, so getCount reports at most one row
  * until toggle or visOne(false) expands it. Both methods change the flag and call
- * notifyDataSetChanged so the list redraws at once.
+ * notifyDataSetChanged so the list redraws at once. A deal date the time helpers cannot
+ * reformat is shown as it arrives (blank when absent) instead of breaking the row, and a row
+ * layout missing one of its four text views fails with a message naming that view.
  */
 package com.talvivia.nanhang.adapter;
 
@@ -30,14 +32,10 @@
             convertView = mInflater.inflate(R.layout.taskdetialspdf_item,
                     null);
             holder = new ViewHolder();
-            holder.mTv_zhengwen = (TextView) convertView
-                    .findViewById(R.id.tv_zhengwen);
-            holder.mTv_content = (TextView) convertView
-                    .findViewById(R.id.tv_content);
-            holder.mTv_name = (TextView) convertView
-                    .findViewById(R.id.tv_name);
-            holder.mTv_time = (TextView) convertView
-                    .findViewById(R.id.tv_time);
+            holder.mTv_zhengwen = findTextView(convertView, R.id.tv_zhengwen, "tv_zhengwen");
+            holder.mTv_content = findTextView(convertView, R.id.tv_content, "tv_content");
+            holder.mTv_name = findTextView(convertView, R.id.tv_name, "tv_name");
+            holder.mTv_time = findTextView(convertView, R.id.tv_time, "tv_time");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -48,8 +46,8 @@
         holder.mTv_content.setText(details.getYijianContent());
         holder.mTv_name.setText(details.getDealPerson());
         // The raw date passes through TimeUtils.changeYearMonth and then getYearMonth before
-        // display.
-        holder.mTv_time.setText(TimeUtils.getYearMonth(TimeUtils.changeYearMonth(details.getDealData())));
+        // display; if that fails the raw value is shown instead.
+        holder.mTv_time.setText(formatDealDate(details));
         return convertView;
     }
     @Override
@@ -77,6 +75,35 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Looks up a TextView of the row layout, failing with a message that names the id when the
+     * view is missing or is not a TextView.
+     */
+    private TextView findTextView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("taskdetialspdf_item has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("taskdetialspdf_item view " + idName + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Reformats the deal date for display. When the time helpers cannot handle the value, the
+     * raw value is shown as it is, or an empty text when there is none.
+     */
+    private CharSequence formatDealDate(TaskSuggestion details) {
+        Object raw = details.getDealData();
+        try {
+            return TimeUtils.getYearMonth(TimeUtils.changeYearMonth(details.getDealData()));
+        } catch (RuntimeException e) {
+            return raw == null ? "" : String.valueOf(raw);
+        }
+    }
+    
     class ViewHolder {
         TextView mTv_zhengwen;
         TextView mTv_content;
